The works list can end up showing the wrong rows when requests overlap. Switching sort tabs, pulling to refresh or returning from another screen while an earlier page is still loading lets the older answer arrive late and replace or extend the current list, reset the page count or undo the page number. A successful payment also reloads whatever page was last requested instead of starting over, so rows can be duplicated. Only the answer to the newest request should ever reach the list. Every reload after payment should start from page 1, like the other refresh-type triggers.

Today every list load goes through loadDynamics, and that method reads the field pageIndex twice. It reads it, along with sortType and location, when the request is built in createObservable, and again when the answer comes back in onNext and onError. The callers set those fields and then call loadDynamics. The tab cases set sortType, location and pageIndex = 1. The refresh listener, onActivityResult and the EventBus handler set pageIndex = 1. Load-more adds one to pageIndex. Nothing links a callback to the request that produced it, so a callback simply applies whatever the fields say at the moment it runs.

That works only if requests never overlap, and here they overlap easily. Suppose the read tab is showing and a load-more for page 2 is in flight. The user taps the collect tab, which sets sortType to "collect" and pageIndex to 1 and starts a new request. The collect page 1 answer arrives first: onNext sees pageIndex == 1, clears dataList and fills it with collect rows. Then the late read page 2 answer arrives. pageIndex is still 1, so onNext clears the list again and fills it with read page 2 rows. It also sets totalPages from the read answer. The collect tab is highlighted but shows the wrong data. If the answers arrive in the other order, the read page 2 rows replace the read list and are then wiped by the collect page 1 answer. That order happens to work, so the outcome depends on timing.

Failures are just as loose. onError rolls back with pageIndex -= 1 whenever pageIndex > 1. A stale load-more that fails after the user has already moved on can therefore decrement a pageIndex that belongs to a newer sequence. The next load-more then asks for a page that is already loaded.

The pay receiver has a separate defect that shows up in the same area. On a successful payment it calls loadDynamics without resetting pageIndex. If the user had scrolled to page 3, the reload asks for page 3 again. Because pageIndex is not 1, onNext appends those rows and announces them with notifyItemRangeInserted, so the list holds page 3 twice. Every other refresh-type trigger resets to page 1, and this one should too.

One fix the code suggests is to cancel the previous subscription before starting a new one. But presenter.addSubscription probably collects subscriptions for the presenter as a whole. The adapter also receives the same presenter, so there is no handle here for cancelling just the list request. An unsubscribe would also not help with an answer that is already being delivered. Another idea is to ignore tab taps while a load is pending. That makes the tabs feel stuck, and it would not cover pull-to-refresh or the event bus. Instead I give each request an identity and apply only the newest one.

Concretely, loadDynamics first copies pageIndex, sortType and location into locals, requestPage, requestSortType and requestLocation. It then takes the next value of a new counter field, loadSerial, as its serial. createObservable builds the request from the copies. It no longer matters whether presenter.subscribe calls createObservable right away or later, and the existing comment about fields being read "when this runs" has to be replaced. Each of onCompleted, onError and onNext first compares its serial with loadSerial and returns at once if a newer load has started since. Inside onNext and onError, the page tests use requestPage. The rollback becomes pageIndex = requestPage - 1. For the newest request that equals the old decrement, but it is now tied to the page that actually failed. category is still read from the field. Nothing in this class changes it after construction, so copying it would add nothing.

With this in place the tab example reads differently. Suppose the read page 2 load-more gets serial 4 and the collect page 1 load gets serial 5. Whenever the read answer arrives, its onNext sees 4 != 5 and returns. The list, totalPages and dynamicInfo stay as collect page 1 set them. If the stale request fails instead, its onError returns before touching pageIndex or the footer.

Stale-dropping opens a new hole that I have to close in the same place. The load-more listener compares pageIndex with totalPages, and after a tab tap totalPages still holds the previous tab's total. Say that total is 5. If the user scrolls to the bottom of the old rows while the new page 1 is pending, pageIndex 1 is below 5, so the listener moves to page 2 and loads it. That load-more would take a newer serial and cause the page-1 answer to be dropped. Its page 2 rows would then be appended to the previous tab's list. So a first-page load now sets totalPages to 0 before sending. While page 1 is pending, the listener sees 1 >= 0 and calls loadMoreEnd(false) instead of requesting anything. When page 1 answers with code 200, totalPages gets the real total. The loadMoreComplete call that onNext already makes probably re-enables load-more for the adapter. The listener's comment and the totalPages field comment both need a sentence about this.

A side effect is that totalPages stays 0 after a first page that answers 202 or another non-200 code, or that fails. Load-more then ends instead of paging on with a total from a different request. I think that is correct: there is no total for the current sort.

One more edge case concerns the footer. When a page-1 load supersedes a load-more, the load-more's callbacks are dropped, so its footer stays in the loading state. If page 1 succeeds, the existing adapter.loadMoreComplete() in onNext resets it. If page 1 fails, nothing does. So onError now calls adapter.loadMoreComplete() in the first-page branch, guarded against a null adapter just as onNext already is. The adapter probably returns early when it has no footer to reset, for example with an empty list.

onCompleted also checks the serial. A superseded request should not end a pull-to-refresh animation that belongs to a newer request. That newer request's own onNext, onError or onCompleted finishes it, because every path still calls finishRefresh when the layout is refreshing. A pull that is itself superseded by a tab tap is finished by the tab's request.

For the receiver, the fix is to set pageIndex to 1 before loadDynamics, and its comment now says the reload starts from page 1. In the payment example, pageIndex 3 used to repeat page 3 and append duplicates. Now page 1 is requested, the list is replaced with notifyDataSetChanged, and load-more continues from there. This is the one change a user would notice even without overlapping requests, and the task names it.

The comments that describe stored state need updating as well. The class header says every load sends the three fields and that "the response" is kept in dynamicInfo. The dynamicInfo field says it holds the last response whatever its code. Both become statements about the newest request, since the tvLogin case reads dynamicInfo.data.aid and should never act on a stale 202. The new loadSerial field gets a comment explaining what its value means. onViewClick, the refresh listener, onActivityResult and onHomeDemandChanged keep setting the fields and calling loadDynamics exactly as now, and the EventBus and receiver registration are unaffected.

A test should pin down three things. First, after starting a load-more and then a tab reload, a late answer for the load-more leaves dataList equal to the tab's first page, with totalPages taken from that page. Second, a late failure of a superseded load-more leaves pageIndex untouched. Third, a payment broadcast with error code 0 requests page 1 and replaces the list rather than appending to it. The existing feed test that obtains the fragment's view is unaffected, because newInstance and the view setup do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of works with a banner above it, reloading the list when the
  * sort tab, login state, payment result or an event from another screen changes. Every list load
- * goes through loadDynamics, which sends sortType, location and pageIndex to the server and then
- * replaces the list for page 1 or appends to it. The response is kept in dynamicInfo for the login
- * button. The root view, pay receiver and EventBus registration are created once in onCreateView;
+ * goes through loadDynamics, which copies sortType, location and pageIndex, sends them to the
+ * server and then replaces the list for page 1 or appends to it. Only the newest request's answer
+ * is applied, and it is kept in dynamicInfo for the login button. The root view, pay receiver and
+ * EventBus registration are created once in onCreateView;
  * onDestroyView detaches the view and onDestroy releases the receiver and subscription.
  */
 package com.velrotix.h5.fragment;
@@ -106,11 +107,17 @@
      * each load-more adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the newest getInfoList request; each load takes the next value, and callbacks
+     * carrying an older serial belong to a superseded request and are ignored.
+     */
+    private int loadSerial = 0;
     private RequestPresenter presenter = new RequestPresenter(getActivity());
     private HomeRecommendAdapter adapter;
     /**
      * Taken from data.total of the latest successful response and compared with pageIndex as a
-     * page count to decide when load-more stops.
+     * page count to decide when load-more stops. A first-page load resets it to 0, so load-more
+     * stays off until that page has answered.
      */
     private int totalPages;
     /**
@@ -229,7 +236,8 @@
             public void onLoadMoreRequested() {
                 // Example: with totalPages 3, a request at pageIndex 3 ends load-more, while
                 // pageIndex 2 moves to 3 and loads; the increment comes before the request, and
-                // onError rolls it back on failure.
+                // onError rolls it back on failure. While a first-page load is pending totalPages
+                // is 0, so load-more ends instead of asking for page 2 of a list not yet loaded.
                 if (pageIndex >= totalPages) {
                     adapter.loadMoreEnd(false);
                 } else {
@@ -277,8 +285,9 @@
     }
 
     /**
-     * Last getInfoList response, stored whatever its code, so a 202 response's aid is also
-     * available to the login button; null until the first response.
+     * Response to the newest getInfoList request, stored whatever its code, so a 202 response's
+     * aid is also available to the login button; answers to superseded requests are not kept.
+     * Null until the first response.
      */
     private DynamicInfo dynamicInfo;
 
@@ -443,22 +452,32 @@
     }
 
     private void loadDynamics() {
+        // The request keeps its own copy of the page, sort and location, so a tab tap or refresh
+        // while it is in flight changes neither what it asks for nor how its answer is applied.
+        int requestPage = pageIndex;
+        String requestSortType = sortType;
+        String requestLocation = location;
+        // Each load takes the next serial; callbacks whose serial is no longer loadSerial belong
+        // to a superseded request and return without touching the list, panels or pageIndex.
+        int serial = ++loadSerial;
         // Only a first-page load sets status 10; onNext and onError both set 11, so load-more
-        // keeps the list as it is.
-        if (pageIndex == 1) {
+        // keeps the list as it is. Clearing totalPages keeps load-more off until page 1 answers.
+        if (requestPage == 1) {
+            totalPages = 0;
             mLoadDataLayout.setStatus(10);
         }
         String userId = SpUtils.getInstance(getActivity(), "stone").getString("userId", "1");
         presenter.addSubscription(presenter.subscribe(new RequestCallback<DynamicInfo>() {
             @Override
             public Observable<DynamicInfo> createObservable() {
-                // sortType, location and pageIndex are fields read when this runs, so they carry
-                // whatever the caller set just before calling loadDynamics.
-                return ApiClient.getInstance().getService(getActivity()).getInfoList(userId, 14, category, sortType, location, pageIndex);
+                return ApiClient.getInstance().getService(getActivity()).getInfoList(userId, 14, category, requestSortType, requestLocation, requestPage);
             }
 
             @Override
             public void onCompleted() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (mSmartRefreshLayout.isRefreshing()) {
                     mSmartRefreshLayout.finishRefresh();
                 }
@@ -466,20 +485,32 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (mSmartRefreshLayout.isRefreshing()) {
                     mSmartRefreshLayout.finishRefresh();
                 }
                 mLoadDataLayout.setStatus(11);
                 // Undoes the load-more increment so a retry asks for the same page: a failed page
                 // 3 sets pageIndex back to 2, and the next load-more moves it to 3.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                     adapter.loadMoreFail();
+                } else if (adapter != null) {
+                    // A failed first page may have superseded a load-more whose footer is still
+                    // loading; resetting it keeps the footer from hanging in that state.
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onNext(DynamicInfo result) {
+                // Answers to superseded requests, such as a load-more for the previous tab, are
+                // dropped so they can neither replace nor extend the current list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 dynamicInfo = result;
                 if (mSmartRefreshLayout.isRefreshing()) {
                     mSmartRefreshLayout.finishRefresh();
@@ -493,11 +524,11 @@
                     llLogin.setVisibility(View.GONE);
                     // totalPages only changes on a 200 response.
                     totalPages = result.data.total;
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(result.data.list);
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         adapter.notifyDataSetChanged();
                     } else {
                         // Example: 20 rows plus 10 new ones give a size of 30, so 10 rows starting
@@ -535,9 +566,11 @@
     private class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing error-code extra reads as -1, so only an explicit 0 reloads the list.
+            // A missing error-code extra reads as -1, so only an explicit 0 reloads the list, which
+            // starts again from page 1 like the other refresh-type triggers.
             if (intent.getIntExtra(WXPayEntryActivity.EXTRA_ERR_CODE, -1) == 0) {
                 //微信支付成功
+                pageIndex = 1;
                 loadDynamics();
             }
         }
